Every controller event in the activity tests comes from a single pad, "pad1", because the press helper cannot name any other. So nothing checks the cases a real couch game depends on. With two controllers bound at once, each pad's buttons and sticks should carry its own player number. Unplugging one pad should leave the other working. A pad that reconnects under a new player should use the new number. A pad that was never bound should stay silent while others are bound. The suite should be able to drive more than one pad and pin down each of these behaviours.

The test drives the activity through a stand-in service. The `press` helper builds a `ControllerEvent` with the pad id fixed to "pad1", and its comment says so. Sticks already take a pad id through `stick("pad1", ...)`, but buttons cannot. As a result, every button assertion in the suite is about one controller bound as one player at a time.

The activity's main job is to turn controller events into Unity messages prefixed with the player's number. The messages look like "set_Button 1ST", "clear_Button 1B" and "analog_Event 1,RA,0.5,-0.25". That number comes from the mapping the activity keeps from pad id to player. The suite never sends presses from two entries in that mapping at once, so a mix-up between pads would pass unnoticed. Two examples would be a single "current player" slot, or a disconnect that clears more than its own pad. The mapping test goes as far as binding "pad8" to player 4 through a binding pair. After that it only checks the last message and counts messages, and never sends anything from pad8, so it never checks that the mapping is used.

The smallest way to open this up is a second `press` that takes the pad id first. The existing two-argument `press` keeps its signature and now delegates with "pad1". Every current call, including the one inside the anonymous binder `Thread` in the cutscene test, compiles and behaves exactly as today. Overload resolution from inside the anonymous class still reaches the outer method, because `Thread` has no `press` of its own. I considered changing every call site to pass "pad1" explicitly. That would touch many lines for no gain and make single-pad tests noisier. I also considered a field holding the "current pad". That is mutable state in a test that already has to worry about static state in the activity, so an explicit argument is clearer.

With the overload in place, I want four things pinned down. First, two bound pads send as their own players. Second, the remaps are not tied to player 1. Third, disconnecting one pad leaves the other alone, and a reconnect takes the new number. Fourth, an unbound pad is dropped even while others are bound.

For the two-pad case I connect pad1 as 1 and pad2 as 2. I interleave a B release from pad2, a B release from pad1, a right stick from pad2 and a left-stick-up from pad2. Today there is no way to write the pad2 presses at all. With the new lines the expected messages are "clear_Button 2B", "clear_Button 1B", "analog_Event 2,RA,0.5,-0.25" and "set_Button 2U". The last one also shows that the default-on left remap applies to player 2, not just player 1. A press from "pad3", never connected, must add nothing. I assert the whole `unity()` list at the end so that an extra or reordered message fails plainly. That list starts with "service_Event true", "controller_Event 1XC" and "controller_Event 2XC", following the pattern the single-pad tests already show.

For the disconnect case I bind both pads, then disconnect pad1, which must log "controller_Event 1XD" as it does today. After that, a B release from pad1 must send nothing, while the same release from pad2 still gives "clear_Button 2B". Then I connect pad1 again as player 3. The connect must produce "controller_Event 3XC", and a START press from pad1 must give "set_Button 3ST", not "1ST". That catches a mapping that keeps the stale player after a disconnect.

I also sharpen two existing tests rather than only adding new ones. In the mapping test, after the existing count of 3, I press START from "pad8". That must give "set_Button 4ST", which shows the binding pair really bound pad8 to player 4. A START from "pad9" must add nothing: its status event had no "=", so the activity ignored it and pad9 stays unbound. The count then becomes 4. The existing assertion of 3 stays where it was, so nothing is loosened.

In the buttons test, pad1 is bound when C_BUTTON and BUTTON_1 are pressed. I add a START press from "pad2", which was never connected. The test already asserts the full list of messages at the end, so an unbound pad leaking through would change that list. The list itself stays exactly as it is, and the comment above the presses is widened to say why.

There are some edge cases in what I am relying on. The stand-in service's `connect` probably sends the binding pair through the registered callback in the same form that `make_query_result_binding_pair` builds. The mapping test already shows that form binds a pad to "player_4", so pad8 sending as 4 follows from the activity reading the pair as a mapping. I assume `disconnect` removes only the named pad's entry. That is the behaviour I want to pin, and the single-pad test already shows that pad1 is dropped after its own disconnect. Button codes are taken only from strings the suite already asserts: "B", "ST" and "U" for the left remap. I do not guess at codes for A or the other d-pad directions.

Nothing in the activity changes, and tearDown needs nothing new: each new test leaves the activity resumed, and tearDown pauses, stops and destroys it. The static remap and cutscene controls are untouched by these tests, so the left remap is in its default state when "2U" is expected. The file header says events come through the service and results are read from the log. I extend it with a sentence saying that presses come from pad1 unless another pad is named. The `press` comment is reworded, because "every event comes from pad1" would no longer be true.

Taken together, the suite now covers the multi-controller behaviour the activity exists for. That covers per-pad player numbers, independence on disconnect, a fresh number on reconnect, and silence from unbound pads. It does so without weakening a single existing assertion, and every current caller of `press` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests UnityInputUnifierActivity as Android runs it: start installs and binds the service,
  * Robolectric drives the lifecycle, and events played through the service reach the activity's
- * registered callback. Results are read from what the activity logs: unity() turns the Unity tag's
+ * registered callback. Presses come from pad1 unless another pad is named, so a test can drive
+ * several controllers bound as different players at once.
+ * Results are read from what the activity logs: unity() turns the Unity tag's
  * lines into "method payload" strings, and logged finds other log text. Several of the activity's
  * controls are static and act on the currently resumed activity, so tearDown destroys each one
  * before the next test.
@@ -117,9 +119,14 @@
 	}
 
 	private void press(CommonCodes code, Action action) throws Exception {
-		// Every event comes from "pad1", so a press only reaches Unity after pad1 has been
-		// connected.
-		service.send(new ControllerEvent("pad1", action, code));
+		// Most tests drive a single pad, "pad1", so such a press only reaches Unity after pad1 has
+		// been connected.
+		press("pad1", code, action);
+	}
+
+	/** A press from the named pad, which reaches Unity only once that pad is bound to a player. */
+	private void press(String pad, CommonCodes code, Action action) throws Exception {
+		service.send(new ControllerEvent(pad, action, code));
 	}
 
 	private int uiFlags(UnityInputUnifierActivity activity) {
@@ -184,6 +191,11 @@
 		callback.serviceStatusUpdateEvent(ServiceStatusEvent.make_query_result_binding_pair("pad8", "player_4"));
 		assertEquals("controller_Event 4XC", last());
 		assertEquals(3, unity().size());
+		// The mapped pad now sends as player 4, while pad9, never bound, still sends nothing.
+		press("pad8", CommonCodes.START_BUTTON, Action.ACTION_DOWN);
+		assertEquals("set_Button 4ST", last());
+		press("pad9", CommonCodes.START_BUTTON, Action.ACTION_DOWN);
+		assertEquals(4, unity().size());
 	}
 
 	@Test
@@ -200,6 +212,46 @@
 	}
 
 	@Test
+	public void twoControllersSendAsTheirOwnPlayers() throws Exception {
+		start(true);
+		service.connect("pad1", 1);
+		service.connect("pad2", 2);
+		// Each pad's events carry the player it is bound to, whichever pad sends first.
+		press("pad2", CommonCodes.B_BUTTON, Action.ACTION_UP);
+		assertEquals("clear_Button 2B", last());
+		press("pad1", CommonCodes.B_BUTTON, Action.ACTION_UP);
+		assertEquals("clear_Button 1B", last());
+		service.send(stick("pad2", CommonCodes.RIGHT_ANALOG, 0.5, -0.25));
+		assertEquals("analog_Event 2,RA,0.5,-0.25", last());
+		// The left remap applies to every player: up from player 2 is the d-pad button "2U".
+		press("pad2", CommonCodes.LEFT_ANALOG_AS_DPAD_UP, Action.ACTION_DOWN);
+		assertEquals("set_Button 2U", last());
+		// A pad that was never connected is still dropped while others are bound.
+		press("pad3", CommonCodes.B_BUTTON, Action.ACTION_UP);
+		assertEquals(Arrays.asList("service_Event true", "controller_Event 1XC", "controller_Event 2XC", "clear_Button 2B",
+				"clear_Button 1B", "analog_Event 2,RA,0.5,-0.25", "set_Button 2U"), unity());
+	}
+
+	@Test
+	public void disconnectingOnePadLeavesTheOtherAndAReconnectTakesItsNewPlayer() throws Exception {
+		start(true);
+		service.connect("pad1", 1);
+		service.connect("pad2", 2);
+		service.disconnect("pad1");
+		assertEquals("controller_Event 1XD", last());
+		// Pad1 is now unbound and sends nothing, while pad2 keeps sending as player 2.
+		press("pad1", CommonCodes.B_BUTTON, Action.ACTION_UP);
+		assertEquals("controller_Event 1XD", last());
+		press("pad2", CommonCodes.B_BUTTON, Action.ACTION_UP);
+		assertEquals("clear_Button 2B", last());
+		// Reconnected as player 3, pad1 sends with the new number rather than its old one.
+		service.connect("pad1", 3);
+		assertEquals("controller_Event 3XC", last());
+		press("pad1", CommonCodes.START_BUTTON, Action.ACTION_DOWN);
+		assertEquals("set_Button 3ST", last());
+	}
+
+	@Test
 	public void buttonsReachUnityAndUnboundOrUnmappedOnesAreDropped() throws Exception {
 		start(true);
 		press(CommonCodes.A_BUTTON, Action.ACTION_DOWN);
@@ -208,9 +260,10 @@
 		press(CommonCodes.START_BUTTON, Action.ACTION_DOWN);
 		press(CommonCodes.START_BUTTON, Action.ACTION_UP);
 		// Pad1 is bound, yet C_BUTTON and BUTTON_1 send nothing, so only mapped buttons reach
-		// Unity.
+		// Unity; a press from pad2, never connected, is dropped too even though pad1 is bound.
 		press(CommonCodes.C_BUTTON, Action.ACTION_DOWN);
 		press(CommonCodes.BUTTON_1, Action.ACTION_DOWN);
+		press("pad2", CommonCodes.START_BUTTON, Action.ACTION_DOWN);
 		assertEquals(Arrays.asList("service_Event true", "controller_Event 1XC", "set_Button 1ST", "clear_Button 1ST"), unity());
 	}
 
